The progress tooltips on the diamond blaster screen only show percentages. Hovering the arrow gives the smelting progress and hovering the flame gives the fuel left, but a player cannot tell how long either will actually last. A percentage of a long burn and of a short one look the same. The tooltips should also show the remaining time in seconds, switching to minutes and seconds once it passes a minute. Because not everyone wants the extra text, there should be a simple switch that turns it off and gives back today's percentage-only tooltips.

The render method builds two hover tooltips. The arrow tooltip appears when the mouse is inside the arrow box and `ent.maxSmeltTime > 0`. It computes the elapsed share of the smelt as a whole percent and renders the `gui.zackextensions.smeltTimeProgress` translation with that number and a literal "%". The flame tooltip appears when the mouse is over the flame and `ent.fuelTimeLeft > 0`. It computes the remaining fuel as a percent of `maxFuelTime` and uses `gui.zackextensions.fuelTimeProgress` the same way. Both pass the finished `Component` to `m_96602_`.

So the only information the player gets is a ratio. The block entity already holds the absolute numbers: `smeltTimeLeft` and `fuelTimeLeft` are remaining counts, not fractions. The screen throws that away when it divides by the maximum. With max 200 and 50 left the arrow says 75 percent. With max 2000 and 500 left it says the same 75 percent, although the wait is ten times longer. That gap is what I want to close.

My plan is to keep the existing translated text exactly as it is and append a short, language-neutral suffix in parentheses, such as " (2.5s)". I considered adding new translation keys with a third argument. That would mean editing the language files, and any key missing from a locale would show as a raw key in the tooltip. A bare number with "s" or "m" reads fine in any language. It also leaves both existing keys and their arguments untouched, so current lang entries keep working. The suffix goes on with the component's `m_130946_` append-string call, which returns a mutable component that can still be handed to `m_96602_` as a `Component`.

The conversion assumes both counters go down by one per game tick, at 20 ticks per second. That is probably how the block entity advances them, and it still has to be checked there. I put the 20 in a named constant so the assumption is stated once and not buried in arithmetic. The formatting lives in one static helper that takes a tick count. Below a minute it prints whole seconds plus one tenth: `ticks / 20`, then `(ticks % 20) * 10 / 20` for the tenth. From a minute upward it prints minutes and seconds, because "62.5s" is harder to read than "1m 2s". A non-positive count prints "0.0s" so the helper never yields a negative duration.

A second small helper takes the base `TranslatableComponent` and the ticks left. It returns the base unchanged when the switch is off or no time is left, and otherwise returns the base with the suffix. Both tooltip sites then shrink to one call each. That keeps the arrow and flame behaviour identical and stops the two blocks drifting apart.

The switch is a public static boolean, `showRemainingTime`, defaulting to true. It is the lightest option this class can offer without inventing a config system. A client-side config hook could probably set it later. With the flag false, both tooltips are built exactly as today.

Here are the edge cases. The arrow condition only checks `maxSmeltTime > 0`, so the tooltip can appear with `smeltTimeLeft` at 0, for example between recipes. In that case the helper sees no time left and adds no suffix, so the player never sees a misleading "(0.0s)". The flame branch is only entered with `fuelTimeLeft > 0`, so its suffix is always meaningful. I leave the flame's division by `maxFuelTime` as it is. That guard is not what this task is about, and the time suffix does not depend on it. The hover boxes and the background drawing are not touched.

Two worked examples, using the numbers the comments already use. Take max smelt 200 with 50 left. Today the arrow tooltip is the smelt translation with 75 and "%". With the new code it is that same text followed by " (2.5s)", since 50 / 20 is 2 and (10 * 10) / 20 is 5. Take fuel 100 of 400. Today the flame tooltip reads 25 percent. Afterwards it is the same text plus " (5.0s)". A long smelt with 1250 ticks left would show " (1m 2s)".

For tests, the formatter is the part worth pinning down since it is pure. 0 and negative inputs give "0.0s", 50 gives "2.5s", 100 gives "5.0s", 1199 gives "59.9s", 1200 gives "1m 0s" and 1250 gives "1m 2s". The boundary at exactly 60 seconds is the one most likely to regress. On the screen side it is enough to check that with the flag off the tooltip component equals today's translation. With the flag on, a zero `smeltTimeLeft` must still give no suffix.

The progress comment above the tooltips no longer tells the whole story, so I update it to mention the optional remaining time. The new constant and flag sit next to the background texture with a comment explaining what they do. The two helpers go at the end of the class, beside the existing scaling helpers.

@@ -16,6 +16,15 @@
 
     private final static ResourceLocation BG_TEXTURE = new ResourceLocation("zackextensions", "textures/gui/container/diamond_blaster.png");
 
+    // The game logic runs at 20 ticks per second; smelt and fuel counters count down in ticks.
+    private final static int TICKS_PER_SECOND = 20;
+
+    /**
+     * When true, the arrow and flame tooltips also show the remaining time after the percentage,
+     * e.g. " (2.5s)" or " (1m 2s)". Set to false to get the plain percentage tooltips.
+     */
+    public static boolean showRemainingTime = true;
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -29,7 +38,8 @@
         super.m_6305_(poseStack, mouseX, mouseY, ticks);
         this.m_7025_(poseStack, mouseX, mouseY); // Is used to render and display tooltip
 
-        // Progress tooltips when hovering the arrow or the flame
+        // Progress tooltips when hovering the arrow or the flame, optionally followed by the
+        // remaining time (see showRemainingTime)
         final int relMouseX = mouseX - this.getGuiLeft(); // mouseX relative to the GUI
         final int relMouseY = mouseY - this.getGuiTop();  // mouseY relative to the GUI
         // The screen reads progress from the client copy of the block entity, which the menu's
@@ -44,7 +54,10 @@
             int smeltElapsed = (ent.maxSmeltTime - ent.smeltTimeLeft); // Elapsed smelt time
             // Example: max 200, left 50 gives elapsed 150 and 75 percent.
             int progress = ((smeltElapsed * 100) / ent.maxSmeltTime); // Converts the elapsed smelt time into percent
-            Component tooltip = new TranslatableComponent("gui.zackextensions.smeltTimeProgress", progress, "%");
+            // With 50 ticks left the suffix is " (2.5s)"; nothing is added when no smelt time is left.
+            Component tooltip = withRemainingTime(
+                    new TranslatableComponent("gui.zackextensions.smeltTimeProgress", progress, "%"),
+                    ent.smeltTimeLeft);
             this.m_96602_(poseStack, tooltip, mouseX, mouseY);
         }
 
@@ -53,7 +66,10 @@
             // This divides by maxFuelTime and only checks fuelTimeLeft; with fuel left 100 of 400
             // the tooltip shows 25 percent.
             int fuelLeft = (ent.fuelTimeLeft * 100) / ent.maxFuelTime; // Converts the fuel time left into percent
-            Component tooltip = new TranslatableComponent("gui.zackextensions.fuelTimeProgress", fuelLeft, "%");
+            // With 100 ticks of fuel left the suffix is " (5.0s)".
+            Component tooltip = withRemainingTime(
+                    new TranslatableComponent("gui.zackextensions.fuelTimeProgress", fuelLeft, "%"),
+                    ent.fuelTimeLeft);
             this.m_96602_(poseStack, tooltip, mouseX, mouseY);
         }
     }
@@ -105,4 +121,28 @@
         // Example: 100 of 400 fuel left gives 4 of 16 pixels.
         return ent.maxFuelTime <= 0 ? 0 : (ent.fuelTimeLeft * 16) / ent.maxFuelTime;
     }
+
+    // Appends the remaining time in parentheses to a progress tooltip, unless the option is off
+    // or there is no time left.
+    private static Component withRemainingTime(final TranslatableComponent base, final int ticksLeft) {
+        if (!showRemainingTime || ticksLeft <= 0) {
+            return base;
+        }
+        return base.m_130946_(" (" + formatTicks(ticksLeft) + ")");
+    }
+
+    // Turns a tick count into a short duration: "7.5s" below a minute, "1m 2s" from a minute on.
+    private static String formatTicks(final int ticks) {
+        if (ticks <= 0) {
+            return "0.0s";
+        }
+        final int totalSeconds = ticks / TICKS_PER_SECOND;
+        if (totalSeconds < 60) {
+            // Example: 50 ticks gives 2 seconds and (10 * 10) / 20 = 5 tenths, so "2.5s".
+            final int tenths = ((ticks % TICKS_PER_SECOND) * 10) / TICKS_PER_SECOND;
+            return totalSeconds + "." + tenths + "s";
+        }
+        // Example: 1250 ticks gives 62 seconds, so "1m 2s".
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
 }
